The completion dialogs get some dialog text wrong for certain inputs. In the ad dialog, the red price highlight ends at the first comma of the whole line. A price written with a thousands separator, such as "+1,000元", therefore has only its first digit colored. On the next-task card, a task name is cut to three UTF-16 chars instead of three characters. An emoji at the cut can be split into a broken glyph, and a three-character name holding an emoji still gets "...". Both texts should match what the comments promise for any price and any name.

Two places in the listener compute character positions by hand, and both go wrong on inputs that are quite ordinary. Each should be driven by the text it works on rather than by length arithmetic or a search for separator characters.

The ad branch first builds a plain string: "获得" plus the price with plus signs stripped, then ", 单击\"查看\"额外获得" plus ad.getShowAmount(). It wraps that in a SpannableStringBuilder and places two red ForegroundColorSpans. The first runs from index 2 to desc.indexOf(","). The second runs from desc.indexOf("额外") + 4 to the end. Neither bound comes from the price or the amount. Both are rediscovered by searching the finished string, so any matching text inside the price is found first. The existing comment says so: "A comma inside the price description would end the span early."

This is more than a theoretical note. Prices are free text from the server. Take a price of "+1,000元" and an amount of 0.3. The line becomes 获得1,000元, 单击"查看"额外获得0.3, and the first comma sits at index 3. The first span is therefore [2, 3) and colors only "1", leaving ",000元" black. A price that contained 额外 would likewise pull the second span into the price. If the price is just "+", it strips to an empty string and the first span becomes [2, 2). That is a zero-length exclusive span, which the builder does not accept, so setSpan throws an exception.

The cleanest fix is to stop searching. I build the line piece by piece: append "获得", then the stripped price, then the fixed middle text, then the amount. I record the builder length before each highlighted piece and place the span from that offset to the new length. Each span then covers exactly what was appended for it, whatever characters the price or amount hold. For the example above, the price span becomes [2, 8) over "1,000元" and the amount span covers "0.3". For the usual "+1.5元" and 0.3, the text and the colored ranges are the same as today: 1.5元 and 0.3 in red. When a highlighted piece is empty, I place no span, which avoids the zero-length case.

I considered keeping the plain-string approach and searching for ", 单击" instead of a bare comma, or using lastIndexOf. Either would narrow the problem without removing it, because a price could still contain the searched text. Building by pieces also removes the magic 2 and 4, which silently depend on the lengths of 获得 and 额外获得. Those lengths now come from the appended strings themselves.

The amount is currently turned into text by string concatenation. I do not want to assume what getShowAmount returns, so I pass it through String.valueOf. For every primitive and for objects, String.valueOf gives the same text that concatenation gives today. The visible wording therefore does not change, including the case where the amount would print as "null". The price is still stripped with replace("+", ""), so a null price fails the same way it does now. Guarding against that is not part of this fix.

I move the line building into a small static method that takes the price and the amount string and returns the builder. It uses a private helper that appends one red piece. The call site shrinks to a single statement assigning the final strBuilder, and dialog.descText.setText(strBuilder) below it stays as it is. The red color 0xffff0000 was written twice inline. Since only the helper needs it now, it becomes one named constant with the same value.

The title truncation on the next-task card has a similar flaw. It checks taskName.length() > 3 and cuts with substring(0, 3), which counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two units. For "AB😀" the length is 4, so the name is treated as too long. substring(0, 3) then keeps "AB" plus the lone high surrogate, and the title becomes "AB\uD83D...". That renders as a replacement glyph followed by the dots. The comment promises that names of three characters or fewer are shown unchanged, and this name has three characters but is still cut. For "😀😀😀😀", the cut lands in the middle of the second emoji.

I measure in code points instead. If codePointCount over the whole name is at most three, the name is returned as is. Otherwise offsetByCodePoints(0, 3) gives the char index just past the third character, and the name is cut there with "..." appended. "ABCDEF" still becomes "ABC...", and a null name is still passed through unchanged, so the existing comment stays true. "AB😀" now shows unchanged, and "😀😀😀😀" shows three whole emoji and the dots. The limit of three moves into a named constant next to the color so the method and its comment refer to one value.

I put this in its own static method too. The branch then reads as a single setText call with the comment explaining the rule, and the logic can be tested without building a dialog. Both methods are package-private static and take plain strings, so a local unit test can call them directly. Nothing outside the class uses them yet, and no existing name changes.

A few things stay untouched. The public host field, the constructor and onLoad keep their signatures, so CpaTaskPage constructs the listener exactly as before. Dialog titles, button texts, visibility rules, the report call, the step started on confirm and the finish calls are all unchanged. The only visible differences are the colored ranges in the reward line when the price holds a comma, or other text the old search would trip on, and task titles containing supplementary characters.

I also need to fix the comments that my change makes false. The ad branch comment describing the span from index 2 to the first comma, and warning that a comma would end it early, no longer applies. The same goes for the remark that 额外获得 is four characters long. I replace them with a shorter note on the example and the red parts. The truncation comment gains a sentence saying characters are counted as code points.

A test should pin down several cases for the reward line. With "+1,000元" and "0.3", the text should be 获得1,000元, 单击"查看"额外获得0.3, with one red span over [2, 8) and one over the trailing "0.3". With "+1.5元", the spans should match today's output exactly. With "+" as the price, the text should be 获得, 单击"查看"额外获得 plus the amount, and only the amount span should exist. For the name, "ABCDEF" should give "ABC...", "ABC" and null should come back unchanged, "AB😀" should come back unchanged, and "😀😀😀😀" should give the first three emoji plus "...". Finally, no result should end in a lone surrogate.

@@ -37,6 +37,12 @@
 
 public class TaskLoadListener implements SDKManager.AdListener {
     public final CpaTaskPage host;
+
+    // Color of the price and the ad amount inside the reward line.
+    private static final int HIGHLIGHT_COLOR = 0xffff0000;
+
+    // Number of characters, counted as code points, kept when a task name is shortened.
+    private static final int MAX_NAME_CHARS = 3;
 
     public TaskLoadListener(CpaTaskPage host) {
         this.host = host;
@@ -71,13 +77,11 @@
             }else{
                 CpaDialog dialog = CpaDialog.builder(host.activity);
                 ImageLoader.getInstance().load(taskInfo.getTaskIcon(), dialog.iconImage);
-                String taskName = taskInfo.getTaskName();
-                // Only the first three characters of the task name are shown.
-                String shownName = taskName != null && taskName.length() > 3
-                        ? taskName.substring(0, 3) + "..." : taskName;
+                // Only the first three characters of the task name are shown. Characters are
+                // counted as code points, so an emoji is neither cut in half nor counted twice.
                 // For a name such as "ABCDEF" the title becomes "ABC...". Names of three
                 // characters or fewer, and a null name, are shown unchanged.
-                dialog.cpaTitleText.setText(shownName);
+                dialog.cpaTitleText.setText(shortenName(taskInfo.getTaskName()));
                 // Types 1, 2 and 3 each show exactly one of the download, real-name and attention
                 // labels. Type 4 hides all three, and any other value leaves the dialog's default
                 // visibility.
@@ -152,19 +156,10 @@
             // Only the first ad is used, and any further entries in the list are not shown.
             final AdInfo ad = ads.get(0);
             // Plus signs are stripped from the price. For example, a price of "+1.5元" and an ad
-            // amount of 0.3 give 获得1.5元, 单击"查看"额外获得0.3.
-            String desc = "获得" + host.taskInfo.getPriceDes().replace("+", "");
-            desc += ", 单击\"查看\"额外获得" + ad.getShowAmount();
-            final SpannableStringBuilder strBuilder = new SpannableStringBuilder(desc);
-            ForegroundColorSpan foregroundColorSpanStart = new ForegroundColorSpan(0xffff0000);
-            // The first red span runs from index 2, just past the two-character 获得, up to the
-            // first comma, which covers the price. A comma inside the price description would end
-            // the span early.
-            strBuilder.setSpan(foregroundColorSpanStart, 2, desc.indexOf(","), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpanEnd = new ForegroundColorSpan(0xffff0000);
-            // 额外获得 is four characters long, so this span starts at the ad amount and runs to the
-            // end. In the example above it colors 0.3.
-            strBuilder.setSpan(foregroundColorSpanEnd, desc.indexOf("额外") + 4, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // amount of 0.3 give 获得1.5元, 单击"查看"额外获得0.3, with 1.5元 and 0.3 in red. A
+            // comma inside the price, as in "+1,000元", stays inside the red range.
+            final SpannableStringBuilder strBuilder = buildRewardText(
+                    host.taskInfo.getPriceDes(), String.valueOf(ad.getShowAmount()));
 
             // Ready to show the ordinary success dialog.
             CpaDialog dialog = CpaDialog.builder(host.activity);
@@ -206,4 +201,42 @@
             dialog.show();
         }
     }
+
+    // Shortens a task name for the next-task card. A name longer than MAX_NAME_CHARS characters
+    // keeps its first MAX_NAME_CHARS characters followed by "...", and any other name, including
+    // null, is returned unchanged. Lengths are measured in code points rather than chars, so a
+    // supplementary character such as an emoji is kept whole and counts once.
+    static String shortenName(String taskName) {
+        if (taskName == null) {
+            return null;
+        }
+        if (taskName.codePointCount(0, taskName.length()) <= MAX_NAME_CHARS) {
+            return taskName;
+        }
+        int end = taskName.offsetByCodePoints(0, MAX_NAME_CHARS);
+        return taskName.substring(0, end) + "...";
+    }
+
+    // Builds the two-part reward line of the ad dialog: 获得, the price with its plus signs
+    // stripped, the fixed text inviting a click on 查看, and the ad amount. The price and the
+    // amount are red. Each span is placed over exactly the text appended for it, so a comma or
+    // any other text inside the price or the amount cannot move or shorten the colored ranges.
+    static SpannableStringBuilder buildRewardText(String priceDes, String showAmount) {
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder("获得");
+        appendHighlighted(strBuilder, priceDes.replace("+", ""));
+        strBuilder.append(", 单击\"查看\"额外获得");
+        appendHighlighted(strBuilder, showAmount);
+        return strBuilder;
+    }
+
+    // Appends text in the highlight color. Empty text gets no span, since an exclusive span of
+    // zero length is not accepted by the builder.
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
